The data store bounds a read of pending messages only by count. A few very large messages can therefore make one upload batch far bigger than intended, and a message of any size is accepted into the queue. Whoever sets up the store should be able to choose an optional maximum size for a single queued message and for one batch. Oversized messages are discarded, but a new session's own message is always queued. A batch always holds at least one message if any are pending, so uploads cannot stall. Non-positive limits are rejected. Without limits, behaviour stays as it is today.

The store sits between code that produces TrackProtos.Message objects and an uploader that drains them. On the way out, getPendingMessages passes limit to PendingMessage.getPendingMessages and maps every returned row to a pair of sequence number and payload. On the way in, insertPendingMessage checks that the database is open and then writes the message. Neither path looks at how many bytes a message takes when serialized.

A count is a poor stand-in for size, because messages can carry very different amounts of data. The same limit may describe a small batch in one session and a very large one in another. The uploader probably turns each batch into one request, so the size of that request depends on whatever happened to be queued. The store is a good place to bound it, since both the write and the read pass through here.

I want two independent bounds, because they address different problems. A bound on one message keeps a single huge payload from entering the queue at all. A bound on a batch keeps several acceptable messages from adding up to too much. Either one alone leaves a gap: a batch bound cannot make one giant message smaller, and a message bound says nothing about a hundred medium ones.

I group both in a small MessageSizeLimits class nested in DataStoreService, where null means that a bound is not applied. The alternative is two more integer parameters on DataStoreService and again on Provider, which are easy to swap at a call site. The class also gives the validation and the trimming rule one home. A zero or negative bound makes no sense, so the constructor rejects it with require instead of leaving a store that silently discards every message.

Heap.kt constructs DataStoreService.Provider, so that constructor has to stay compatible. I add the limits as a last parameter with a default instance, on both Provider and DataStoreService, and Provider forwards its value inside the lazy block. Existing arguments keep their positions, and with both bounds null every message is accepted and the list from the database is returned whole. No size is chosen for anyone.

The other route for the batch bound is a new argument on getPendingMessages. That method overrides an interface declaration, so it would mean changing the contract and the uploader's call as well. The bound is a matter of configuration rather than something that varies between reads, so fixing it at construction is simpler and leaves the interface alone.

Take a batch bound of 1000 bytes and three pending messages of 400, 500 and 300 bytes, read with a limit of 100. Under the present lines all three come back, 1200 bytes in total. With the bound, the running total is 400, then 900, then 1200, so the third message is left out and the first two are returned. Once those two are deleted as sent, the next read starts with the 300-byte message.

The first message needs special treatment. Suppose the head of the queue is 1500 bytes under the same 1000-byte bound. A strict rule would return an empty list, the uploader would probably take that to mean nothing is left, and every message behind it would be stuck. So the first message is always kept, whatever its size, and goes out on its own. This also covers large messages that are already in the database when someone first sets a limit.

The trimmed result has to be a prefix of what was read. Skipping a large message to fit smaller ones behind it would fill batches better, but it would hand messages out in a different order from the one the query returns. I therefore stop at the first message that does not fit. The total is summed as a Long, so large sizes cannot wrap around an Int and slip back under the bound.

For a single message the comparison is inclusive. With a maximum of 2000 bytes, a message whose serializedSize is 2000 is queued and one of 2001 is discarded, whereas today both are written. The check runs before storage, so a discarded message does not move its session's last event date. That matches how a failed insert is treated now.

The session message needs an exception. createSessionIfNeeded queues it only when Session.writeToDb reports that a new row was written, so if it were turned away for its size, a later call for the same session would not queue it again. The session's other events would then go up without the message that introduces it. I therefore move the write itself into a private storePendingMessage. The public method applies the size check and then calls it, while createSessionIfNeeded calls it directly.

That split must not lose the open check. Today createSessionIfNeeded goes through insertPendingMessage, which looks at writableDb.isOpen again after the session row is written. I keep that second look inside storePendingMessage, so the session path behaves as before if the database has been closed in between. The private method needs no @Synchronized of its own, because both of its callers already hold the lock.

There are limits to what this does. The batch is trimmed after the rows are loaded, so the bound controls what is handed over, not how much is read into memory. The sizes count the messages alone, so anything that wraps them in a request comes on top, and the documentation says to leave some room. It also still has to be checked whether the uploader treats a batch shorter than limit as the end of the queue. If it does, the remaining messages would simply wait for its next run.

Tests should pin down the boundaries. The 400, 500 and 300 case returns two messages under 1000 bytes and three under 1200, and a lone oversized message is returned by itself. A message exactly at the maximum is stored, while one byte more leaves both the queue and the session's date untouched. A session message above the maximum is still queued, zero is rejected for either bound, and a store built without limits returns everything up to limit.

@@ -5,7 +5,8 @@
  * returns nothing or an empty list, because onBail closes it when Bailer notifies its listeners.
  * Row work is delegated to User, Session, PendingMessage and UserProperty. Some writes chain: a
  * new session queues a session message, and a stored message advances its session's last event
- * date.
+ * date. Optional MessageSizeLimits keep oversized messages out of the queue and bound how many
+ * bytes of messages one read hands to the uploader.
  */
 package io.heap.core.data
 
@@ -30,19 +31,85 @@
 
 /**
  * Provides serialized read and append access to the data store.
+ *
+ * @param messageSizeLimits Bounds on the size of queued messages and of the batches read back. By
+ * default there are none.
  */
 class DataStoreService(
     context: Context,
-    private val infoBuilder: InfoBuilder
+    private val infoBuilder: InfoBuilder,
+    private val messageSizeLimits: MessageSizeLimits = MessageSizeLimits()
 ) : DataStoreSdkOperations, DataStoreUploaderOperations, DataStorePruneService, Bailer.Listener {
+
+    /**
+     * Optional bounds, in serialized bytes, on the messages this store accepts and hands out. A
+     * bound left at null is not applied.
+     *
+     * Sizes are those of the messages alone. Whatever wraps them in a request comes on top, so
+     * leave some room when the request itself has a hard limit.
+     *
+     * @param maxMessageBytes Largest message that insertPendingMessage accepts. A larger one is
+     * discarded. The session message queued by createSessionIfNeeded is exempt, because it is
+     * queued only once per session.
+     * @param maxBatchBytes Largest total size of the messages that one getPendingMessages call
+     * returns. A first message above this bound is still returned, on its own.
+     */
+    class MessageSizeLimits(
+        private val maxMessageBytes: Int? = null,
+        private val maxBatchBytes: Int? = null
+    ) {
+
+        init {
+            require(maxMessageBytes == null || maxMessageBytes > 0) {
+                "maxMessageBytes must be positive, was $maxMessageBytes"
+            }
+            require(maxBatchBytes == null || maxBatchBytes > 0) {
+                "maxBatchBytes must be positive, was $maxBatchBytes"
+            }
+        }
+
+        /**
+         * Tells whether a message is small enough to be queued. A message of exactly
+         * maxMessageBytes still is.
+         */
+        internal fun allowsMessage(message: TrackProtos.Message): Boolean =
+            maxMessageBytes == null || message.serializedSize <= maxMessageBytes
+
+        /**
+         * Returns the messages from the start of the list that fit into maxBatchBytes together,
+         * in the order given. It stops at the first one that does not fit, so no message
+         * overtakes another.
+         */
+        internal fun trimToBatch(
+            messages: List<Pair<Long, TrackProtos.Message>>
+        ): List<Pair<Long, TrackProtos.Message>> {
+            if (maxBatchBytes == null) return messages
+
+            // Summed as a Long so that large messages cannot overflow the total.
+            var totalBytes = 0L
+            var count = 0
+            for ((_, payload) in messages) {
+                totalBytes += payload.serializedSize
+                // The first message is kept whatever its size. An empty batch would leave it at
+                // the head of the queue and block every message behind it.
+                if (count > 0 && totalBytes > maxBatchBytes) break
+                count++
+            }
+            return messages.take(count)
+        }
+    }
 
     /**
      * Hands out the same DataStoreService under all three interfaces, so pruning, SDK writes and
      * uploads share one database and one lock.
+     *
+     * @param messageSizeLimits Passed on to the shared DataStoreService. By default no message is
+     * discarded for its size and batches are bounded by count only.
      */
     class Provider(
         private val context: Context,
-        private val infoBuilderProvider: InfoBuilder.Provider
+        private val infoBuilderProvider: InfoBuilder.Provider,
+        private val messageSizeLimits: MessageSizeLimits = MessageSizeLimits()
     ) : DataStorePruneService.Provider,
         DataStoreSdkOperations.Provider,
         DataStoreUploaderOperations.Provider {
@@ -52,7 +119,7 @@
          * closes the database that every caller shares.
          */
         private val dataStoreService by lazy {
-            DataStoreService(context, infoBuilderProvider.infoBuilder).also {
+            DataStoreService(context, infoBuilderProvider.infoBuilder, messageSizeLimits).also {
                 Bailer.addListener(it)
             }
         }
@@ -125,9 +192,11 @@
         val insertSessionResult = Session(environment.envId, userId, sessionId, timestamp).writeToDb(writableDb)
         //Only add pending msgs if we successfully made a new Session.
         if (insertSessionResult) {
-            // The message uses the session's own timestamp, so insertPendingMessage sets the
-            // session's last event date to its start time.
-            insertPendingMessage(
+            // The message uses the session's own timestamp, so storePendingMessage sets the
+            // session's last event date to its start time. The size check of insertPendingMessage
+            // is bypassed on purpose: this branch runs only for a new session row, so a session
+            // message discarded here would never be queued again.
+            storePendingMessage(
                 environment.envId,
                 userId, sessionId, timestamp,
                 TrackProtos.Message.newBuilder().apply {
@@ -167,6 +236,27 @@
     ) {
         if (!writableDb.isOpen) return
 
+        // An oversized message is discarded before anything is written, so like a failed insert it
+        // leaves the session's last event date unchanged.
+        if (!messageSizeLimits.allowsMessage(message)) return
+
+        storePendingMessage(environmentId, userId, sessionId, timestamp, message)
+    }
+
+    /**
+     * Writes a message of any size to the queue and advances its session's last event date. Must
+     * be called with the lock held, as the synchronized methods above do.
+     */
+    private fun storePendingMessage(
+        environmentId: String,
+        userId: String,
+        sessionId: String,
+        timestamp: Date,
+        message: TrackProtos.Message
+    ) {
+        // Checked again here because createSessionIfNeeded writes a session row before this call.
+        if (!writableDb.isOpen) return
+
         val insertPendingMessageResult = PendingMessage(environmentId, userId, sessionId, message).writeToDb(writableDb)
         // The last event date moves only when the message row was written, so a failed insert
         // leaves the session's date unchanged.
@@ -206,8 +296,12 @@
 
         // Each payload is paired with its stored sequence number, the kind of identifier
         // deleteSentMessages takes.
-        return PendingMessage.getPendingMessages(writableDb, environmentId, userId, sessionId, limit)
+        val messages = PendingMessage.getPendingMessages(writableDb, environmentId, userId, sessionId, limit)
             .map { Pair(it.sequenceNumber, it.payload) }
+
+        // limit bounds the number of messages, the size limits bound their total bytes. Messages
+        // trimmed here stay in the database for a later read.
+        return messageSizeLimits.trimToBatch(messages)
     }
 
     @Synchronized
